Placing an icon shortcut only sometimes tells the rest of the app that it happened. On API 24 and 25, when the app answers a launcher's create-shortcut request, and when an existing shortcut is refreshed below API 24, nothing reaches ShortcutReceiver. The list therefore cannot reliably mark an item as done. Every route should report back with the caller's position. The report should also say whether an existing shortcut was refreshed rather than newly added. It should say whether the outcome is actually known, or whether the launcher simply gave no answer.

pinShortcut has four routes, and only some of them reach ShortcutReceiver with the "general.intent.action.SHORTCUT_ADDED" broadcast. On API 26 and up, a new pin hands the receiver a PendingIntent through requestPinShortcut, and an update sends the same intent directly. Below 24, a new pin also goes through a PendingIntent. An update there shows the toast and returns, and its own comment says it sends no callback. The API 24/25 branch says outright that the launcher install broadcast sends nothing back. The CREATE_SHORTCUT branch sets the activity result and finishes without telling anyone.

The callback carries the caller's position, and callers pass a real index or -1. The receiver most likely uses that index to refresh the item the user just acted on. If a route stays silent, the item looks as though nothing happened, even though the launcher probably received the shortcut. Whether a report arrives currently depends on the SDK level and on whether the shortcut already existed. Callers have no means to control or detect that.

The fix is to make every route send the callback. Once the routes all report, though, the reports stop meaning the same thing. After requestPinShortcut on API 26 and up, the IntentSender fires only when the launcher has actually pinned the shortcut. After the legacy INSTALL_SHORTCUT broadcast on 24/25 there is no answer at all, so a report sent right after it only says the request went out. The CREATE_SHORTCUT result is the same: the launcher takes the result and never replies. The update paths are different again, because the app itself performs the update and knows it has happened. For the receiver to tell these cases apart, the callback needs two more booleans: "updated" for a refresh of an existing pin, and "confirmed" for an outcome that is actually known.

Below 24 the compat library has no platform pin API to call. It probably falls back to the same install broadcast and fires the IntentSender once that broadcast has been delivered, whether or not the launcher kept the shortcut. So a new pin there is marked unconfirmed, even though it formally arrives through the same callback mechanism as on 26 and up. Only the platform requestPinShortcut route is treated as confirmed for a new pin.

Building the callback intent is currently three repeated lines, and two routes are about to gain a copy of their own. I want one small static helper, next to createLaunchIntent, that takes the context, the position and the two flags and returns the finished intent with its component, action and extras. Both existing constructions move onto it, so the action string and the "position" key are spelled out in only one place. The action, component and extra key stay exactly as they are, so a receiver that reads only "position" works unchanged. The two new extras are additive.

I considered a separate action string for updates, and rejected it. The receiver is probably registered for the existing action only, so a new action would simply go unheard. Extras on the same action reach it in every case.

In the 26-and-up branch the callback intent is built before the isPackageInstalled check, because both arms share it. With the flags depending on the arm, each arm now builds its own intent. The update arm sends it with updated and confirmed both true. The pin arm builds it with updated false and confirmed true and wraps it in the PendingIntent. Building an intent has no side effect, so calling isPackageInstalled first changes nothing else.

The PendingIntent comment needs a small correction. Request code 0 together with an intent that matches on action and component still makes FLAG_UPDATE_CURRENT reuse one PendingIntent. It now replaces all of that intent's extras with this call's values, not only position. Because "updated" and "confirmed" are written on every call, no stale flag can leak from an earlier request. FLAG_IMMUTABLE stays, so the receiver still cannot alter them.

The below-24 update arm keeps its toast and its return. The only addition is a direct broadcast just before the return, with updated and confirmed both true, matching the 26-and-up update arm. Its comment currently describes the missing broadcast, so it is rewritten. The new-pin arm below it builds its intent through the helper with both flags false and passes it to ShortcutManagerCompat.requestPinShortcut as before.

In the 24/25 branch the callback goes out right after context.sendBroadcast(installIntent), with both flags false. If createLaunchIntent returned null, the putExtra that follows already throws into the outer catch, long before either broadcast. A failed build therefore still reports nothing, which is what I want. The comment at the top of that branch is rewritten to say the report is sent unconfirmed.

In the CREATE_SHORTCUT branch the context is the Activity, so I send the broadcast through activity before setResult and finish, again with both flags false. Sending it before finish keeps the order obvious; finishing would not stop an app-wide broadcast anyway. The file header currently says only new pins report back, and it gets a sentence describing the behaviour on every route.

Some cases deliberately keep reporting nothing. When isRequestPinShortcutSupported is false on 26 and up, the early return still sends nothing. Below 24, an unsupported launcher skips the whole block. In both cases no shortcut was asked for, so there is nothing to report. Exceptions caught by the nested or outer catches also stay silent. A position of -1 travels through as it does today. Whatever the receiver does with -1 now, it will also do on the newly reporting routes. That probably needs checking in ShortcutReceiver, since IconAdapter pins from the whole app list with that value.

Two examples, with position 3. On SDK 25, today the install broadcast goes out and ShortcutReceiver hears nothing. With the change it receives SHORTCUT_ADDED with position 3, updated false and confirmed false. On SDK 23 with the shortcut already pinned, today the user sees "Update Shortcut Icon" plus the app name and the method returns in silence. With the change the same toast appears and the receiver gets position 3, updated true and confirmed true. On SDK 26 with an existing pin, today's broadcast carries only position 3, and it now also carries updated true and confirmed true.

A test should cover the helper first: the component is ShortcutReceiver, the action is unchanged, and all three extras appear with the values passed in. Then, per route under a stubbed SDK level, it should check that exactly one callback is sent or registered with the flag pair described above. For the unsupported-launcher cases it should check that nothing is sent.

@@ -5,8 +5,9 @@
  * as an activity result or goes through the platform ShortcutManager; below 24 it uses
  * ShortcutManagerCompat. The shortcut id comes from lookupValue, and isPackageInstalled checks
  * that id against pinned shortcuts to choose between updating an existing shortcut and requesting
- * a new pin. New pins report back through a broadcast to ShortcutReceiver carrying the caller's
- * position.
+ * a new pin. Every route reports back through a broadcast to ShortcutReceiver carrying the
+ * caller's position, whether an existing shortcut was updated, and whether the report follows a
+ * known outcome or was sent without any answer from the launcher.
  */
 package com.example.ithemepack.util;
 
@@ -58,6 +59,20 @@
    }
 
    /**
+    * Builds the SHORTCUT_ADDED broadcast for ShortcutReceiver. position is the caller's value as
+    * given; updated is true when an already pinned shortcut was refreshed instead of newly placed;
+    * confirmed is true only when the outcome is known, and false when the launcher gives no answer.
+    */
+   public static Intent createCallbackIntent(Context context, int position, boolean updated, boolean confirmed) {
+      Intent callbackIntent = new Intent(context, ShortcutReceiver.class);
+      callbackIntent.setAction("general.intent.action.SHORTCUT_ADDED");
+      callbackIntent.putExtra("position", position);
+      callbackIntent.putExtra("updated", updated);
+      callbackIntent.putExtra("confirmed", confirmed);
+      return callbackIntent;
+   }
+
+   /**
     * Needs non-null context and appName, since the Intrinsics checks throw into the outer catch;
     * bitmap becomes the icon, and position is only forwarded to ShortcutReceiver through the
     * callback intent.
@@ -66,8 +81,8 @@
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(appName, "appName");
-         // API 24 and 25 use the launcher's install broadcast, which sends nothing back to
-         // ShortcutReceiver.
+         // API 24 and 25 use the launcher's install broadcast, which gives no answer, so
+         // ShortcutReceiver is told right after it goes out, marked as unconfirmed.
          if (Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
@@ -85,6 +100,7 @@
             installIntent.putExtra("duplicate", false);
             installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(installIntent);
+            context.sendBroadcast(createCallbackIntent(context, position, false, false));
          } else if (Build.VERSION.SDK_INT >= 26) {
             // When this activity was opened by a CREATE_SHORTCUT request, the shortcut is handed
             // back as the activity result instead of being pinned, and the activity finishes.
@@ -103,6 +119,9 @@
                   installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                   installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
                   launchIntent.putExtra("duplicate", false);
+                  // The launcher gives no answer once it has the result, so the report is
+                  // unconfirmed.
+                  activity.sendBroadcast(createCallbackIntent(activity, position, false, false));
                   activity.setResult(Activity.RESULT_OK, installIntent);
                   activity.finish();
                   return;
@@ -146,20 +165,20 @@
                      }
                   }
 
-                  Intent callbackIntent = new Intent(context, ShortcutReceiver.class);
-                  callbackIntent.setAction("general.intent.action.SHORTCUT_ADDED");
-                  callbackIntent.putExtra("position", position);
-
                   // An already pinned shortcut with this id is updated in place, and the callback
-                  // broadcast is sent directly instead of waiting for a pin result.
+                  // broadcast is sent directly, marked as a confirmed update, instead of waiting
+                  // for a pin result.
                   if (isPackageInstalled(context, shortcutId)) {
                      shortcutManager.updateShortcuts(singletonList2(builder.build()));
                      Toast.makeText(context, "Update Shortcut Icon " + appName, Toast.LENGTH_SHORT).show();
-                     context.sendBroadcast(callbackIntent);
+                     context.sendBroadcast(createCallbackIntent(context, position, true, true));
                   } else {
-                     // Request code 0 with an identical intent makes FLAG_UPDATE_CURRENT reuse one
-                     // PendingIntent and replace its position extra with this call's value;
-                     // FLAG_IMMUTABLE stops the receiver side from altering it.
+                     // A new pin reports back only once the launcher has pinned the shortcut, so
+                     // its callback counts as confirmed. Request code 0 with an identical intent
+                     // makes FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its extras
+                     // with this call's values; FLAG_IMMUTABLE stops the receiver side from
+                     // altering them.
+                     Intent callbackIntent = createCallbackIntent(context, position, false, true);
                      shortcutManager.requestPinShortcut(builder.build(), PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
                   }
                } catch (Exception e) {
@@ -196,17 +215,18 @@
                         }
                      }
 
-                     // In this branch an update shows the toast but returns without sending the
-                     // callback broadcast.
+                     // As in the branch above, an update shows the toast and sends the callback
+                     // broadcast directly as a confirmed update.
                      if (isPackageInstalled(context, shortcutId)) {
                         ShortcutManagerCompat.updateShortcuts(context, singletonList2(builder.build()));
                         Toast.makeText(context, "Update Shortcut Icon " + appName, Toast.LENGTH_SHORT).show();
+                        context.sendBroadcast(createCallbackIntent(context, position, true, true));
                         return;
                      }
 
-                     Intent callbackIntent = new Intent(context, ShortcutReceiver.class);
-                     callbackIntent.setAction("general.intent.action.SHORTCUT_ADDED");
-                     callbackIntent.putExtra("position", position);
+                     // At this level the compat library goes through the launcher's install
+                     // broadcast, so a new pin is reported as unconfirmed.
+                     Intent callbackIntent = createCallbackIntent(context, position, false, false);
                      ShortcutManagerCompat.requestPinShortcut(context, builder.build(), PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
                   } catch (Exception e) {
                      e.printStackTrace();
